The subject list only reads the asset folder on the very first visit for a type. After that it shows whatever rows the database already holds. A file added to the folder in a later version of the app therefore never shows up for users who already opened that subject. A file that has been removed still shows, and tapping it opens a path that no longer exists.

The list should always match the current asset folder, in the folder's order. Collect flags already saved for existing files must be kept. Empty first visits should behave exactly as before.

Right now `initAdapter` queries the StBean rows whose Type matches `SubjectType`. It inserts one row per asset file only when that query comes back empty. The comment above that code admits the consequence: once rows exist, `datas` goes unused and the list shows the stored rows, not the current asset listing. `collectionSt` repeats the same type query after every toggle and hands the result to the adapter. So the shown list is, in both places, simply "every row ever stored for this type".

That is fine until the asset folder changes. Suppose a user opened "mathematics" when the folder held a.txt and b.txt. Two rows exist with select 0. A later build ships a.txt, b.txt and c.txt. On the next visit the query returns two rows, the empty check fails, no insert happens, and the list shows a and b only. c.txt is unreachable for that user, although a fresh install would show it.

The reverse case is worse. If b.txt is dropped from the folder, its row is still returned and still shown. A tap goes through the reward popup and then opens b.txt in TbsActivity with a path that is no longer shipped.

What I want is reconciliation against the folder on every visit. Any asset file without a stored row gets a new unselected row tagged with the type. Rows whose file is gone are not shown. The list follows the folder's own listing order. Rows that already exist must keep their select flag, because that flag is the user's collection and the whole reason the table exists.

One option is to delete stale rows and rebuild the table when the folder changes. I do not want to do that. The only DaoUtils calls this class already makes are `query`, `insertData` and `updateData`, and I will not reach for a delete call I have not seen used here. Dropping rows would also throw away a user's collect flag for a file that might come back in a later build. Hiding stale rows from the list gets the same visible result and is reversible.

Another option is to reset the table whenever the count of rows differs from the number of files. That is simpler, but it loses every collect flag on any change, and it misses the case where one file is swapped for another with the count unchanged. Matching by path is the right key, since `setPath` is exactly what the seeding code stores from the asset name.

For this I need the current listing to survive past `initAdapter`, because `collectionSt` re-queries later and must apply the same filter. I will keep the array in a field that `getAssets` sets when the listing is non-empty. It is initialised to an empty array, so nothing can dereference null before it is set. `getAssets` is the only caller of `initAdapter`, and on an empty folder it shows the error tip without calling `initAdapter`, so the field is always populated before any adapter exists. `collectionSt` can only fire from an adapter, so it always sees the populated field.

The insert step builds a set of the stored paths and walks `datas` in order. It inserts a row for each path it can add to the set. Using the set's add result also means a name listed twice is inserted once. The helper returns how many rows it inserted. Only when that count is above zero does `initAdapter` re-query, because only then does it need the new rows with their ids. Otherwise the rows it already fetched are reused, which saves a query on the common path where nothing changed.

The filter step maps rows by path, keeping the first row it sees for a path. It then walks the asset listing and collects the matching row for each file. That single pass does three things: it drops rows for missing files, it drops accidental duplicate rows, and it puts the list in folder order. Without the ordering, a newly inserted file would probably land after the older rows, since it was stored last. Null paths are harmless because a hash map accepts a null key and no asset name is null.

With the example above, the new code finds a and b stored and c missing. It inserts c with select 0 and re-queries. The shown list becomes a, b, c, with a and b keeping whatever flag the user set. If b.txt is later removed, the folder listing is a and c. The query still returns a, b and c, nothing is inserted, and the filter yields a and c. The b row stays in the database with its flag but is no longer offered for a tap.

The first visit behaves as today. The stored set is empty, every file is inserted, the re-query returns them all, and the filter lays them out in listing order. That matches what the old loop produced, assuming the folder has no repeated names.

`collectionSt` also has to change. If it kept handing the raw type query to `setList`, a toggle would make hidden stale rows reappear and could reorder the list. It will pass the re-queried rows through the same filter. The toggle semantics, the `updateData` call and `notifyDataSetChanged` stay as they are. The positions the click listener reads through `subjectAdapter.getPath(position)` stay consistent because the adapter always holds the filtered list.

Several comments become false and need rewriting: the class header, which says rows are seeded only when none of the type exist; the block comment in `initAdapter`; and the javadoc of `collectionSt`, which says it hands every row of the type to the adapter. The new field and the two helpers get comments of their own. The imports gain ArrayList, HashMap, HashSet, Map and Set from java.util. `Arrays` stays imported even though the seeding loop no longer needs it.

Nothing changes for callers. `showStart` and the intent extra are untouched, the three types launched from the special page still open the list, and the debug path never reaches the asset code. The stored format is the same: rows still carry Path, Select 0 on insert, and Type equal to the folder name.

A test should pin down three things. First, pre-seed a row for a file that the folder lists, with select 1, plus a row for a path the folder does not list. After launch, the adapter should hold one row per asset file, in listing order, with the seeded row still selected, and the stale path should not appear. Second, a toggle through `collectionSt` should leave the count unchanged and still exclude the stale path. Third, a fresh database should give the same count of rows as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of asset files for one subject type, or, for the "debug" type, a web page in
  * place of the list. The type arrives as an intent extra set by showStart. initView reads it, sets
- * the title and, for any other type, lists the asset folder of that name and seeds the StBean
- * table with one row per file when no rows of that type exist yet. The rows shown always come from
- * a database query filtered by the type, so they carry the stored select flag. A long press
+ * the title and, for any other type, lists the asset folder of that name and adds one StBean row
+ * for every file of that folder that has no row of that type yet. The rows shown always come from
+ * a database query filtered by the type and then matched against the current asset listing, so
+ * they carry the stored select flag, follow the folder's order and leave out rows for files that
+ * are no longer in the folder. A long press
  * toggles that flag through collectionSt, and a tap shows a reward-ad popup whose callback opens
  * the file in TbsActivity.
  */
@@ -39,8 +41,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectActivity extends BaseViewModelActivity2<BaseViewModel2, ActivitySubjectBinding> implements SubjectAdapter.CollectionListener {
     /**
@@ -54,6 +61,11 @@
     private static final String subject_type = "subject_type";
     private List<StBean> dbList;
     private SubjectAdapter subjectAdapter;
+    /**
+     * File names of the asset folder of SubjectType, in listing order. Set by getAssets before the
+     * adapter is built, and used to keep the shown rows in step with the folder.
+     */
+    private String[] assetFiles = new String[0];
 
     /**
      * The types "mathematics", "english" and "debug" get their own handling in initView, and any
@@ -110,6 +122,7 @@
     private void getAssets(String name) {
         String[] assetsTxt = AssetsUtil.getFilesFromAssets(SubjectActivity.this, name);
         if (assetsTxt.length > 0) {
+            assetFiles = assetsTxt;
             initAdapter(assetsTxt);
         } else {
             TipDialog.show("加载错误!", WaitDialog.TYPE.ERROR);
@@ -117,23 +130,16 @@
     }
 
     private void initAdapter(String[] datas) {
-        // When rows for this type already exist, datas goes unused and the list shows the stored
-        // rows rather than the current asset listing.
-        dbList = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
-        // First visit for this type: one row per asset file, unselected (0) and tagged with the
-        // type. For example, three files give three inserts, followed by a re-query so the adapter
-        // holds the stored rows with their ids.
-        if (dbList.size() == 0) {
-            List<String> strings = Arrays.asList(datas);
-            for (int i = 0; i < strings.size(); i++) {
-                StBean ste = new StBean();
-                ste.setPath(strings.get(i));
-                ste.setSelect(0);
-                ste.setType(SubjectType);
-                DaoUtils.getStManager().insertData(ste);
-            }
-            dbList = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
-        }
+        // Rows already stored for this type keep their select flag. Every file of datas without a
+        // row gets a new unselected (0) row tagged with the type, so a file added to the folder
+        // after the first visit still shows up. On a first visit, three files give three inserts.
+        // After any insert the rows are queried again so the adapter holds them with their ids.
+        List<StBean> stored = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
+        if (insertMissingRows(stored, datas) > 0) {
+            stored = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
+        }
+        // Only rows whose file is in the current listing are shown, in the folder's order.
+        dbList = filterToAssets(stored);
         subjectAdapter = new SubjectAdapter(dbList);
         subjectAdapter.setCollectionListener(this);
         subjectAdapter.setSubject_type(SubjectType);
@@ -158,6 +164,52 @@
     }
 
     /**
+     * Inserts one unselected row, tagged with the type, for every file in datas whose path is not
+     * among the stored rows. A name listed twice is inserted once. Returns how many rows were
+     * inserted.
+     */
+    private int insertMissingRows(List<StBean> stored, String[] datas) {
+        Set<String> known = new HashSet<>();
+        for (StBean bean : stored) {
+            known.add(bean.getPath());
+        }
+        int inserted = 0;
+        for (String path : datas) {
+            if (known.add(path)) {
+                StBean ste = new StBean();
+                ste.setPath(path);
+                ste.setSelect(0);
+                ste.setType(SubjectType);
+                DaoUtils.getStManager().insertData(ste);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the rows whose path is in assetFiles, one per file and in the folder's listing
+     * order. Rows for files no longer in the folder stay in the database with their flag but are
+     * not shown, and a second row with the same path is skipped.
+     */
+    private List<StBean> filterToAssets(List<StBean> rows) {
+        Map<String, StBean> byPath = new HashMap<>();
+        for (StBean bean : rows) {
+            if (!byPath.containsKey(bean.getPath())) {
+                byPath.put(bean.getPath(), bean);
+            }
+        }
+        List<StBean> shown = new ArrayList<>();
+        for (String path : assetFiles) {
+            StBean bean = byPath.get(path);
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Shows the web view in place of the list, enables JavaScript and loads a fixed page. Links
      * followed inside that page stay in this view, because shouldOverrideUrlLoading loads them
      * itself and returns true.
@@ -203,8 +255,9 @@
 
     /**
      * Flips the flag so that 0 becomes 1 and any other value becomes 0. It saves the row,
-     * re-queries every row of the type and hands the new list to the adapter, so the shown rows
-     * match the database.
+     * re-queries every row of the type, keeps those matching the current asset listing in its
+     * order and hands that list to the adapter, so the shown rows match the database and the
+     * folder.
      */
     @Override
     public void collectionSt(StBean stBean) {
@@ -214,7 +267,7 @@
             stBean.setSelect(0);
         }
         DaoUtils.getStManager().updateData(stBean);
-        dbList = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
+        dbList = filterToAssets(DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType)));
         subjectAdapter.setList(dbList);
         subjectAdapter.notifyDataSetChanged();
     }
